The job page can only show its search result as an HTML table, so anyone who wants to sort, archive or pass on a list of failed jobs has to copy it out of the browser by hand. Please let users download the jobs matching the current filters as a CSV file straight from the search form. The file should hold id, type, status, description and both timestamps, follow the same filters and row limit as the search, and open safely in a spreadsheet. A failed export must give an error, not a partial file. Searching itself must behave as before.

The search result exists today only as page output. Inside the branch where the transaction context is present, doGet builds a list of type values and a list of status values, calls getSortedIds with them, and leaves the ids in a local variable for the HTML that follows. Nothing in that stretch can be reached without producing the page, so there is no way to get the same set of jobs in another form.

The natural place for the feature is the existing form. The type, status and description filters are already there, and a second submit button carries all of them along without any script. Browsers send the name and value of the button that was pressed and of no other, so a button with name export and value csv marks the request as a download, while the find button, which has no name, keeps sending what it sends now.

I put the new button after find on purpose. Pressing Enter in a text field activates the first submit button of the form, so Enter goes on meaning search. The export button also gets no onclick. The find button switches itself to its loading text when clicked, which works because a new page replaces it. A download leaves the old page standing, so a loading state on the export button would never be cleared.

The decision to export belongs right after bFirstRun is settled and before the writer is fetched and the page begins. I require that it is not a first run as well as export being csv. A request that merely carries export=csv without buttonpressed=true therefore still gets the ordinary page. The form probably sends buttonpressed along with every submit, since that is what makes find leave the first run, and the second button benefits from it in the same way.

The harder question is how to share the query. The cheap route is to copy the sixteen type conditions and seven status conditions into the export path, but then a filter added later could easily be honoured by the table and forgotten by the file. I prefer one method, findJobIds, which reads the filter parameters from the request and runs the query, with both the page and the export calling it.

With that in place, the long run of if statements becomes two loops over FILTER_TYPES and FILTER_STATUSES. I list the constants explicitly and do not loop over everything Type and Status define, because an enum may well have members with no checkbox, and a hand-made request could then filter by something the form never offers. The arrays keep the order in which the present code adds values, so the arguments reaching getSortedIds are the same.

Take a search with OBJECT_PDM, QUEUED and ERROR checked. The present lines build a type list holding the value of OBJECT_PDM and a status list holding the values of QUEUED and ERROR, in that order. The loops build exactly those two lists, and the description text and getMaxDBReturnNumber are passed as before. The page should not be able to tell the difference.

The case with no status checked needs care. Today the query is skipped and ids stays an empty array, which the page treats differently from null. The new method returns an empty array as soon as the status list is empty, before it touches the adapter, so that distinction survives. An empty type list is still handed to the query as it is. For the export, no status simply means a file holding only the header line.

For the content, each job is loaded by id through the same context and written with id, type, status, description, creation time and modification time. I use a fixed year-first pattern for the timestamps, because a locale-dependent format is awkward for a file that will be sorted or read by another program. A missing description or timestamp becomes an empty quoted field.

Quoting is the part most likely to go wrong, so every field is quoted and inner quotes are doubled. A description such as Move "A", then B comes out as "Move ""A"", then B", which a reader takes back as a single value despite the comma. Line breaks inside a description are covered by the same quoting. Descriptions are free text, so a value like =1+1 could be evaluated when the file is opened; a leading apostrophe turns it into '=1+1 and keeps it text. That does alter such values slightly, which I accept for a file meant for spreadsheets.

Errors call for different handling than on the page. Page markup is already under way by the time the query runs there, whereas the export can collect its whole text first and only then set the headers and write. If the context is missing, the query fails or a job cannot be loaded, the user gets a 500 with a short message and the log gets the cause. A truncated file that looks complete would be worse than no file. The row limit keeps the collected text to a moderate size.

The context has to be released on every path, so the export has its own finally, which also runs when getServiceTransactionContext returns null. I turn that null case into an exception inside the try so that there is a single failure path. findJobIds declares throws Exception because I cannot rule out that the adapter call throws something checked, and both callers catch Exception in any case.

What callers rely on stays put: no public or protected signature changes, and no settings are introduced. XciServerTest works with the job servlet's feature setting, and the new code does not touch that. The export branch returns from inside doGet like the other early exits, and the file's opening comment should mention the download so that it remains a true summary.

A test should post the form with export=csv and one status checked, then check the content type, the attachment header, the header line and one row per matching job. It should include a description with a comma and a quote, one starting with an equals sign, and a null one. It should also pin down that no checked status gives only the header line, that export without buttonpressed gives the normal page, and that a failing lookup gives a 500. For the page itself, comparing the getSortedIds arguments for a few filter combinations would guard the shared query.

@@ -4,7 +4,8 @@
  * action passes them to JobManager.removeJobs and answers with a JSON result. A normal request
  * renders a filter form of type and status checkboxes. After a submit, it asks a service
  * transaction context for matching job ids, loads each job and writes it as a table row, then
- * releases the context. Tasklogger start and end calls wrap every request, including early returns
+ * releases the context. A submit with the export button gets the same jobs as a CSV download
+ * instead of the page. Tasklogger start and end calls wrap every request, including early returns
  * and thrown errors.
  */
 package com.caltelix.xci.servlet;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 	private static final long serialVersionUID = 7610241430456566831L;
 
 	private static final Logger LOG = LogManager.getLogger(JobServlet.class);
+
+	// The types and statuses that have a checkbox in the filter form, in the order in which their
+	// values are passed to the job query.
+	private static final Type[] FILTER_TYPES = { Type.OBJECT_PDM, Type.OBJECT_3DX, Type.FOLDER_PDM, Type.FOLDER_3DX,
+			Type.LIST_PDM, Type.LIST_3DX, Type.UPDATE_IN_3DX, Type.REVISE_IN_3DX, Type.CONFIGURATION_3DX,
+			Type.SEND_ATTACHED_CONFIGURATION_TO_3DX, Type.SEND_CONFIGURATION_TO_3DX,
+			Type.SEND_SINGLE_CONFIGURATION_TO_3DX, Type.PARALLEL_OBJECT_PDM, Type.PARALLEL_OBJECT_3DX,
+			Type.STRUCTURE_COMPARE_PDM, Type.STRUCTURE_COMPARE_3DX };
+	private static final Status[] FILTER_STATUSES = { Status.QUEUED, Status.RUNNING, Status.WAITING,
+			Status.WAITING_ERROR, Status.ERROR, Status.ABORTED, Status.FINISHED };
 
 	public JobServlet() {
 	}
@@ -160,6 +172,12 @@
 			if(buttonPressed == null || !buttonPressed.equals("true"))
 				bFirstRun = true;
 
+			// The export button submits the same filters as "find", but gets a file, not the page.
+			if (!bFirstRun && "csv".equals(getParameter(req, "export"))) {
+				writeJobCsv(req, res);
+				return;
+			}
+
 			// set output format
 			res.setCharacterEncoding("UTF-8");
 			PrintWriter out = res.getWriter();
@@ -299,6 +317,8 @@
 			// request is under way.
 			out.println("<button class='btn btn-default btn-lg btn-primary' type='submit' id='find-button-id'" +
 					"data-loading-text='searching...' onclick='$(\"#find-button-id\").button(\"loading\")'>find</button>");
+			// Placed after "find", so that pressing Enter in the search field still searches.
+			out.println("<button class='btn btn-default btn-lg' type='submit' name='export' value='csv'>export CSV</button>");
 			out.println("</form>");
 			// @formatter:on
 
@@ -313,73 +333,7 @@
 					ctx = DBServiceConnection.getInstance().getServiceTransactionContext();
 
 					if (ctx != null) {
-						String[] ids = new String[0];
-						// The query runs only if one of these statuses is checked. With no status
-						// checked, ids stays an empty array, and only the empty table and
-						// the remove button are written.
-						if (bStatus_QUEUED || bStatus_RUNNING || bStatus_WAITING || bStatus_WAITING_ERROR || bStatus_ERROR
-								|| bStatus_ABORTED || bStatus_FINISHED) {
-							// Each checked type contributes its numeric getValue, and an unchecked
-							// type adds nothing; the list may end up empty when no type is
-							// checked.
-							List<Integer> typeList = new ArrayList<>();
-							if(bType_OBJECT_PDM)
-								typeList.add(Type.OBJECT_PDM.getValue());
-							if(bType_OBJECT_3DX)
-								typeList.add(Type.OBJECT_3DX.getValue());
-							if(bType_FOLDER_PDM)
-								typeList.add(Type.FOLDER_PDM.getValue());
-							if(bType_FOLDER_3DX)
-								typeList.add(Type.FOLDER_3DX.getValue());
-							if(bType_LIST_PDM)
-								typeList.add(Type.LIST_PDM.getValue());
-							if(bType_LIST_3DX)
-								typeList.add(Type.LIST_3DX.getValue());
-							if(bType_UPDATE_IN_3DX)
-								typeList.add(Type.UPDATE_IN_3DX.getValue());
-							if(bType_REVISE_IN_3DX)
-								typeList.add(Type.REVISE_IN_3DX.getValue());
-							if(bType_CONFIGURATION_3DX)
-								typeList.add(Type.CONFIGURATION_3DX.getValue());
-							if(bType_SEND_ATTACHED_CONFIGURATION_TO_3DX)
-								typeList.add(Type.SEND_ATTACHED_CONFIGURATION_TO_3DX.getValue());
-							if(bType_SEND_CONFIGURATION_TO_3DX)
-								typeList.add(Type.SEND_CONFIGURATION_TO_3DX.getValue());
-							if(bType_SEND_SINGLE_CONFIGURATION_TO_3DX)
-								typeList.add(Type.SEND_SINGLE_CONFIGURATION_TO_3DX.getValue());
-							if(bType_PARALLEL_OBJECT_PDM)
-								typeList.add(Type.PARALLEL_OBJECT_PDM.getValue());
-							if(bType_PARALLEL_OBJECT_3DX)
-								typeList.add(Type.PARALLEL_OBJECT_3DX.getValue());
-							if(bType_STRUCTURE_COMPARE_PDM)
-								typeList.add(Type.STRUCTURE_COMPARE_PDM.getValue());
-							if(bType_STRUCTURE_COMPARE_3DX)
-								typeList.add(Type.STRUCTURE_COMPARE_3DX.getValue());
-
-							List<Integer> statusList = new ArrayList<>();
-							if (bStatus_QUEUED)
-								statusList.add(Status.QUEUED.getValue());
-							if (bStatus_RUNNING)
-								statusList.add(Status.RUNNING.getValue());
-							if (bStatus_WAITING)
-								statusList.add(Status.WAITING.getValue());
-							if (bStatus_WAITING_ERROR)
-								statusList.add(Status.WAITING_ERROR.getValue());
-							if (bStatus_ERROR)
-								statusList.add(Status.ERROR.getValue());
-							if (bStatus_ABORTED)
-								statusList.add(Status.ABORTED.getValue());
-							if (bStatus_FINISHED)
-								statusList.add(Status.FINISHED.getValue());
-							// The query gets the trimmed description text, which may be null, and
-							// the placeholder suggests % as wildcard. It also gets the checked
-							// type values, the checked status values and the row limit from the
-							// admin web settings.
-							ids = ctx.getAdapter().getJob().getSortedIds(sDescSearch,
-									typeList.toArray(new Integer[typeList.size()]),
-									statusList.toArray(new Integer[statusList.size()]),
-									Settings.admin().getXciWeb().getMaxDBReturnNumber());
-						}
+						String[] ids = findJobIds(ctx, req);
 
 						// A null result skips both the table and the remove button, while an empty
 						// array still draws the empty table and the button.
@@ -556,6 +510,83 @@
 		return "<a href='' onclick=\"openJobInfo('" + escapeHtml(OperationServlet.escapeJs(jobId)) + "');return false;\">" + escapeHtml(title) + "</a>";
 	}
 
+	/**
+	 * Runs the job query with the filter parameters of the request: the trimmed description text,
+	 * which may be null, the checked types and statuses, and the row limit from the admin web
+	 * settings. With no status checked the query is skipped and the result is an empty array.
+	 */
+	private String[] findJobIds(TransactionContext ctx, HttpServletRequest req) throws Exception {
+		List<Integer> statusList = new ArrayList<>();
+		for (Status status : FILTER_STATUSES) {
+			if ("on".equalsIgnoreCase(getParameter(req, status.name())))
+				statusList.add(status.getValue());
+		}
+		if (statusList.isEmpty())
+			return new String[0];
+
+		List<Integer> typeList = new ArrayList<>();
+		for (Type type : FILTER_TYPES) {
+			if ("on".equalsIgnoreCase(getParameter(req, type.name())))
+				typeList.add(type.getValue());
+		}
+		return ctx.getAdapter().getJob().getSortedIds(getParameter(req, "descsearch"),
+				typeList.toArray(new Integer[typeList.size()]),
+				statusList.toArray(new Integer[statusList.size()]),
+				Settings.admin().getXciWeb().getMaxDBReturnNumber());
+	}
+
+	/**
+	 * Sends the jobs matching the submitted filters as a CSV attachment. The text is complete
+	 * before anything is sent, so a failure gives a 500 and never a partial file.
+	 */
+	private void writeJobCsv(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder csv = new StringBuilder(csvLine("ID", "Type", "Status", "Description", "Created", "Modified"));
+		try {
+			TransactionContext ctx = DBServiceConnection.getInstance().getServiceTransactionContext();
+			if (ctx == null)
+				throw new IOException("Failed to retrieve service database connection");
+			String[] ids = findJobIds(ctx, req);
+			for (String jobid : ids == null ? new String[0] : ids) {
+				if (!StringUtil.isNullOrEmpty(jobid)) {
+					Job.JobData jobdata = ctx.getAdapter().getJob().get(new String[] { jobid })[0];
+					csv.append(csvLine(jobdata.id, "" + Type.valueOf(jobdata.type), "" + Status.valueOf(jobdata.status),
+							jobdata.description,
+							jobdata.creationTime == null ? "" : dateFormat.format(jobdata.creationTime),
+							jobdata.modificationTime == null ? "" : dateFormat.format(jobdata.modificationTime)));
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Job export failed");
+			return;
+		} finally {
+			DBServiceConnection.getInstance().releaseServiceTransactionContext();
+		}
+
+		res.setCharacterEncoding("UTF-8");
+		res.setContentType("text/csv");
+		res.setHeader("Content-Disposition", "attachment; filename=jobs.csv");
+		PrintWriter out = res.getWriter();
+		out.write(csv.toString());
+		out.flush();
+		out.close();
+	}
+
+	// joins the fields to one CSV line; every field is quoted, and null gives an empty field
+	private static String csvLine(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			String value = field == null ? "" : field;
+			// A spreadsheet would evaluate text with such a start as a formula; the apostrophe
+			// keeps it text.
+			if (value.matches("(?s)[=+\\-@\\t\\r].*"))
+				value = "'" + value;
+			line.append(line.length() == 0 ? "" : ",").append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		return line.append("\r\n").toString();
+	}
+
 	// escapes text for use inside HTML content and quoted attributes
 	private static String escapeHtml(String text) {
 		// "&" must be replaced first. Otherwise the ampersands produced by the later replacements
